The foundation and deal pile positions are spelled out separately for each of the eight layouts, although the layouts come in left/right pairs that differ only in which side the deal pile stands on. The same row heights and side-column distances are repeated many times, so adjusting a pair means finding every copy, and a missed one silently leaves the two halves out of step. Describe each pair once, so that the two sides cannot drift apart. Nothing should move on screen in any layout: the foundations keep their order, and at most float rounding may differ.

The foundation and deal pile methods each walk through the layouts one number at a time and return a full coordinate pair from every branch. The numbers are not independent. Layouts 0 and 1 put the foundations and the deal pile in one row near the top, 2 and 3 use one row at the bottom, 4 and 5 use columns on opposite sides, and 6 and 7 use a single side column for both. Inside each pair only the side changes.

The cost shows in the repetition. The top row height, built from hS, coefAR1, hC and spcYPiles, is written four times across the two methods, and so is the bottom row height. The outer column distance of 4.5 card widths plus 5.5 gaps also appears four times, as does the inner one of 2 widths plus 2.5 gaps. Somebody who changes the gap in one of them has to find three more, and nothing fails if one is missed. The foundations simply end up a little off from the deal pile, or one layout from its mirror image.

What makes a compact form possible is a regularity in the numbering. In layouts 0, 2, 4 and 6 the deal pile is to the right of the center, and in 1, 3, 5 and 7 it is to the left. So one sign, positive for even numbers and negative for odd ones, carries everything that separates the halves of a pair. I put that in dealSide and state the rule beside the layout lists as well, because anyone adding a layout there now has to respect it.

Two more small methods hold the shared measurements. sharedRowY gives the height of the row used by both kinds of pile in layouts 0 to 3, and sideColumnX gives the distance from the center to the side column in layouts 4 to 7. With those, each coordinate method needs three branches: the shared row, the outer columns, and the inner column.

The sign does not apply the same way everywhere, and this is the easiest thing to get wrong. In layouts 4 and 5 the foundations stand opposite the deal pile, so their column offset is subtracted after multiplying by the side, while the deal pile adds it. In layouts 6 and 7 both stand in the same column, so both add it. The existing remark about the opposite side stays with the deal pile branch for that reason.

The foundation row in layouts 0 to 3 is also not a true reflection. The first foundation is the leftmost one in both halves: at -3 pitches in layouts 0 and 2, and at the center in 1 and 3. If I multiplied the whole offset by the side, layout 1 would start at +3 pitches and run back toward the center, and the foundations would swap places. I therefore choose only the starting pitch from the side, -3 or 0, and keep counting to the right from there.

A concrete case helps. Take a card width of 100, a horizontal gap of 10, a screen 1200 wide and an origin of 0. In layout 0 the present code puts the first foundation at 600 - 330 = 270 and the last at 600 - 330 + 330 = 600, with the deal pile at 600 + 300 + 30 = 930. The new form gives 600 - 3 * 110 = 270, 600 + 0 = 600 and 600 + 3 * 110 = 930. In layout 1 the foundations run from 600 to 930 and the deal pile sits at 270, both before and after.

The columns work out the same way with those sizes. The outer distance is 450 + 55 = 505, so layout 4 has its foundations at 95 and the deal pile at 1105, and layout 5 swaps the two. The inner distance is 200 + 25 = 225, so layout 6 has both at 825 and layout 7 has both at 375. For heights, take a screen height of 800, a card height of 140, a vertical gap of 5 and coefAR1 at 0: the shared row is at 727.5 in layouts 0 and 1 and at 72.5 in layouts 2 and 3, under either form.

Exact float equality is not quite guaranteed. Today the deal pile in layouts 0, 4 and 6 adds the card widths and the gaps to the center one after the other, while other branches add them as one group, and the foundation row subtracts three pitches before adding the index back. Folding these together can change the last bits of a float, which is far below a pixel. It also has a small benefit: in layout 6 the foundations and the deal pile now get their x from the same expression, so they line up exactly.

I considered keeping the side and the two measurements in fields filled in during setup. That would add state that must be refreshed whenever the layout, card size or gaps change, and a forgotten refresh would place piles for the wrong layout. Small methods that read numLayout on each call have no such moment to miss, and the arithmetic is trivial. A table of offsets per layout is the other option, but it would need separate entries for widths, gaps and coefAR1, and it would still list both halves of every pair.

The final branch of both methods is currently a catch-all that behaves like layout 7. It stays a catch-all, but its side now comes from the parity of the number, so a layout numbered 8 would take the right column rather than the left. The lists of layouts for this game contain only 0 to 7, so this does not affect any layout it offers.

I leave pile placement alone. Its first branch already handles layouts 0 and 1 together, and the repetition I am after is the one shared between the foundations and the deal pile. The helpers are private, and both coordinate methods keep their names, parameters and return type, so whatever calls them needs no change. The program creates this game through a constructor that takes only the solitaire object, and that is not involved here.

The shared vector prov needs a moment's thought, since both methods fill it and return it. The helpers return plain numbers and never write to it, so computing the row height while the arguments to prov.set are being built cannot disturb the result. A caller that wants to compare two positions still has to copy the first before asking for the second, as it does now.

A test should pin the four foundation positions and the deal pile for all eight layouts, against numbers worked out by hand as above and with a small tolerance. It should use a nonzero coefAR1 for layouts 0 and 1 so that the top row formula is really exercised, and check that the bottom row ignores it. The two checks that matter most are that the foundations run left to right in layouts 1 and 3, and that they stand opposite the deal pile in 4 and 5 but in its column in 6 and 7. Those are the places where a careless use of the sign would show.

@@ -29,7 +29,8 @@
     @Override
     void initGameVariables() {
         // Layouts 0 and 1 are listed for both orientations, 2 to 5 only for landscape, and 6 and 7
-        // only for portrait.
+        // only for portrait. They come in left/right pairs: an even number has the deal pile on the
+        // right, and the odd number after it has the deal pile on the left (see dealSide).
         layoutsLandscape.add(0, 1, 2, 3);
         layoutsLandscape.add(4, 5);
         layoutsPortrait.add(0, 1, 6, 7);
@@ -172,6 +173,33 @@
         // Runs after every pile has its coordinates, so cards are positioned from final pile
         // places.
         sol.setPosAllCards();
+    }
+
+    /**
+     * Side of the center where the deal pile stands: 1 (right) in even layouts, -1 (left) in odd
+     * ones.
+     */
+    private int dealSide() {
+        return sol.numLayout % 2 == 0 ? 1 : -1;
+    }
+
+    /**
+     * Center height of the row that foundations and deal pile share in layouts 0 to 3: the top row
+     * in 0 and 1, the bottom row in 2 and 3.
+     */
+    private float sharedRowY() {
+        if (sol.numLayout == 0 || sol.numLayout == 1)
+            return sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - .5f * spcYPiles;
+        return sol.oY + sol.hC * .5f + .5f * spcYPiles;
+    }
+
+    /**
+     * Distance from the center to the side columns, which layouts 4 to 7 use.
+     */
+    private float sideColumnX() {
+        if (sol.numLayout == 4 || sol.numLayout == 5)
+            return 4.5f * sol.wC + 5.5f * spcXPiles;
+        return 2 * sol.wC + 2.5f * spcXPiles;
     }
 
     protected Vector2 calculatePileCoords(int _index) {
@@ -216,86 +244,42 @@
     }
 
     protected Vector2 calculateFoundationCoords(int _index) {
-        if (sol.numLayout == 0) {
-            // Foundations take pitches -3..0 from the center, and the deal pile uses +3 in the
-            // same row. Layout 1 mirrors this with 0..3 and -3.
-            return prov.set(sol.oX + sol.wS * .5f -
-                            (3 * sol.wC + 3 * spcXPiles) + (_index - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - .5f * spcYPiles);
-        } else if (sol.numLayout == 1) {
-            return prov.set(
-                    sol.oX + sol.wS * .5f +
-                            (_index - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - .5f * spcYPiles);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * .5f -
-                            (3 * sol.wC + 3 * spcXPiles) + (_index - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hC * .5f + .5f * spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(
-                    sol.oX + sol.wS * .5f +
-                            (_index - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hC * .5f + .5f * spcYPiles);
-        } else if (sol.numLayout == 4) {
+        if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+            // Foundations take pitches -3..0 from the center when the deal pile is at +3 in the
+            // same row, and 0..3 when it is at -3. They run left to right in both cases.
+            int _firstPitch = dealSide() > 0 ? -3 : 0;
+            return prov.set(sol.oX + sol.wS * .5f +
+                            (_firstPitch + _index - initFoundation) * (sol.wC + spcXPiles),
+                    sharedRowY());
+        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
             // A vertical column outside the eight piles: index 0 starts 1.5 pitches below the
             // middle and each index moves up one pitch, so index 3 is 1.5 pitches above it.
             return prov.set(
-                    sol.oX + sol.wS * .5f -
-                            (4.5f * sol.wC + 5.5f * spcXPiles),
+                    sol.oX + sol.wS * .5f - dealSide() * sideColumnX(),
                     sol.oY + sol.hS * .5f - (1.5f * sol.hC + 1.5f * spcYPiles) +
                             (_index - initFoundation) * (sol.hC + spcYPiles));
-        } else if (sol.numLayout == 5) {
-            return prov.set(
-                    sol.oX + sol.wS * .5f +
-                            (4.5f * sol.wC + 5.5f * spcXPiles),
-                    sol.oY + sol.hS * .5f - (1.5f * sol.hC + 1.5f * spcYPiles) +
-                            (_index - initFoundation) * (sol.hC + spcYPiles));
-        } else if (sol.numLayout == 6) {
+        } else
             // max takes the larger start, and foundations step downward from it. With hS = 10hC
             // and no gap, the values 5.5hC and 7.5hC give 7.5hC.
             return prov.set(
-                    sol.oX + sol.wS * .5f + (2 * sol.wC + 2.5f * spcXPiles),
+                    sol.oX + sol.wS * .5f + dealSide() * sideColumnX(),
                     sol.oY + Math.max(sol.hS * .5f + sol.hC * .5f, sol.hS - (2.5f * sol.hC + spcYPiles)) -
                             (_index - initFoundation) * (sol.hC + spcYPiles));
-        } else
-            return prov.set(
-                    sol.oX + sol.wS * .5f - (2 * sol.wC + 2.5f * spcXPiles),
-                    sol.oY + Math.max(sol.hS * .5f + sol.hC * .5f, sol.hS - (2.5f * sol.hC + spcYPiles)) -
-                            (_index - initFoundation) * (sol.hC + spcYPiles));
     }
 
     protected Vector2 calculateDealCoords() {
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * .5f + 3 * sol.wC + 3 * spcXPiles,
-                    sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - .5f * spcYPiles);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * .5f -
-                    (3 * sol.wC + 3 * spcXPiles),
-                    sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - .5f * spcYPiles);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * .5f +
-                            (3 * sol.wC + 3 * spcXPiles),
-                    sol.oY + sol.hC * .5f + .5f * spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(
-                    sol.oX + sol.wS * .5f -
-                            (3 * sol.wC + 3 * spcXPiles),
-                    sol.oY + sol.hC * .5f + .5f * spcYPiles);
-        } else if (sol.numLayout == 4) {
+        if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+            return prov.set(sol.oX + sol.wS * .5f + dealSide() * 3 * (sol.wC + spcXPiles),
+                    sharedRowY());
+        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
             // The deal pile sits at the side opposite the foundation column, one card height plus
             // a gap above the middle.
-            return prov.set(sol.oX + sol.wS * .5f + 4.5f * sol.wC + 5.5f * spcXPiles,
+            return prov.set(sol.oX + sol.wS * .5f + dealSide() * sideColumnX(),
                     sol.oY + sol.hS * .5f + sol.hC + spcYPiles);
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * .5f -
-                    (4.5f * sol.wC + 5.5f * spcXPiles),
-                    sol.oY + sol.hS * .5f + sol.hC + spcYPiles);
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * .5f + 2 * sol.wC + 2.5f * spcXPiles,
-                    sol.oY + sol.hS - sol.hC - spcYPiles * .5f);
         } else
+            // Here the deal pile heads the same side column as the foundations.
             return prov.set(
-                    sol.oX + sol.wS * .5f - (2 * sol.wC + 2.5f * spcXPiles),
+                    sol.oX + sol.wS * .5f + dealSide() * sideColumnX(),
                     sol.oY + sol.hS - sol.hC - spcYPiles * .5f);
     }
 
